Receipt acks, push logs and upstream button actions are sent asynchronously, yet each request keeps the very map the caller passed in. If the caller reuses or changes that map after the call returns, the queued request can carry the later contents, or fail while the map is being read. Each of these sends should report its payload as it stood at the moment of the call, including any nested maps, lists and sets. Signatures, key order, null values and a null message in push logs must stay as they are, so existing callers need no change.

The three sends that carry a payload all follow one pattern. They construct a request directly from the caller's map and then pass it to `enqueue` on a new `NXPPushRequestManager`, with a callback for the outcome. `sendAck` passes `message`, `sendPushLog` passes `logObject` and `message`, and `sendUpstream` passes `buttonInfo` and `message`. None of them copies anything on the way, and the comments in the last two even state that the maps are handed over as they are.

The cause of the problem is the parameter type combined with the queue. `Map<String, Any?>` in Kotlin is only a read-only interface, so it does not promise that the object behind it is immutable. A caller can hold a `MutableMap`, pass it in, and keep writing to it. Because the result arrives through a callback, the request body is probably built after the send function has returned, on another thread. I have not confirmed when the request classes read their maps, and that should be checked, but handing a live map to queued work is unsafe whichever moment they choose today.

An example makes this concrete. Suppose a caller builds `mutableMapOf("action" to "open")`, passes it to `sendPushLog` as `logObject`, and then sets `"action"` to `"close"` to log a second event. With the present lines, `NXPPushLogRequest` receives the same instance, so reading `"action"` from it after the reassignment gives `"close"`, and the first event can be logged with the wrong value. With the new lines the request receives a separate map whose `"action"` is still `"open"`, whatever the caller does afterwards. If a key were added while the body was being written, the shared map could also cause a `ConcurrentModificationException`, which the separate map avoids.

A plain `toMap()` at each call would fix that example but not the whole problem, because it copies only the top level. Take a message of `{"alert": {"title": "A"}}` where the caller later changes the inner title to `"B"`. After a shallow copy, the outer map is new but the `"alert"` entry still points to the caller's inner map, so the request would read `"B"`. Push messages commonly nest their content, so I copy recursively, and the request then keeps `"A"`.

I considered leaving this to the callers, since some of them pass the result of `asMap()`, which probably builds a new outer map each time. Others pass maps such as `pushLog` and `logCustomMap`, which are probably filled in step by step. Relying on every caller to pass a map and never touch it again is a rule that the signatures do not express. This object is the point where a synchronous call becomes queued work, so it is the right place to fix the contents, and one pair of private helpers covers all three sends.

`snapshotOf` copies the top level and keeps the `Map<String, Any?>` type, so the request constructors receive the same type as before. `snapshotValue` handles nested values: maps become a `LinkedHashMap`, lists an `ArrayList` and sets a `LinkedHashSet`. These types keep the iteration order of the source, so the order of keys and elements that the request sees does not change. Keys are kept as they are, and null values are copied as null entries instead of being dropped, because a missing key and a null value may mean different things to whatever reads the payload.

The nullable `message` in `sendPushLog` needs care. Null is a legitimate value there, and the request has to keep receiving null rather than an empty map. The copy is therefore made through `message?.let`, which passes null through. The copies in that function are also taken only after the early return above them, so a push log that is skipped costs no copying.

The copy has limits that I accept. Values of any other type, arrays included, are still passed by reference, because I cannot copy an arbitrary object safely and strings and numbers do not need it. If another thread changes the map during the call itself, the copy can still fail, and the exception would then surface in the caller's thread. A map that contains itself would recurse without end, but such a payload has no finite JSON form either, so I add no cycle detection.

The comments have to change along with the code. The one in `sendPushLog` says that the message is passed as it is, and the one in `sendUpstream` says that both maps are handed over unchanged. Both would be misleading once copies are made. The file header should also state the guarantee, since it describes what the sends have in common and where they differ.

A test should hold the queued request back, change the caller's map after the call, and then inspect what the request sends. It should cover a replaced top-level value, an added key, and a change inside a nested map and a nested list, for each of the three sends. It should also pin down that a null message stays null, that an entry with a null value survives, and that key order matches the input.

@@ -4,6 +4,8 @@
  * request manager. They differ in how results reach the caller. Registration passes the caller's
  * callback straight through, click acks log and then forward to an optional callback, and the
  * remaining sends only log. Push logging is skipped when no analytics region host is configured.
+ * Requests are queued, so the sends that take payload maps copy them first. A request therefore
+ * carries the payload as it was at the time of the call, even if the caller changes it later.
  */
 package com.callalin.core_ktx.push
 
@@ -37,7 +39,8 @@
     }
 
     fun sendAck(message: Map<String, Any?>) {
-        val request = NXPPushAckRequest(message)
+        // The ack has to describe the message as received, so later changes to the map are kept out.
+        val request = NXPPushAckRequest(snapshotOf(message))
         // The outcome is only logged, so the caller cannot tell whether the ack was delivered.
         NXPPushRequestManager().enqueue(request, NXPEmptyResponse::class.java, object : NXPNetworkCallback<NXPEmptyResponse> {
             override fun onFailure(nxpError: NXPError) {
@@ -84,8 +87,13 @@
             return
         }
 
-        // message may be null and is passed to the request as it is.
-        val request = NXPPushLogRequest(logObject, message, npsn)
+        // Callers may reuse their log map for the next event, so the request gets its own copies.
+        // message may be null, and null is passed to the request as it is.
+        val request = NXPPushLogRequest(
+            snapshotOf(logObject),
+            message?.let { snapshotOf(it) },
+            npsn
+        )
         NXPPushRequestManager().enqueue(request, NXPEmptyResponse::class.java, object : NXPNetworkCallback<NXPEmptyResponse> {
             override fun onFailure(nxpError: NXPError) {
                 ToyLog.e(Push.PUSH, "sendPushLog error:" + nxpError.toJsonString())
@@ -98,9 +106,9 @@
     }
 
     fun sendUpstream(url: String, buttonInfo: Map<String, Any?>, message: Map<String, Any?>) {
-        // The url, button info and message map are handed to the request unchanged, and the
-        // outcome is only logged.
-        val request = NXPUpstreamRequest(url, buttonInfo, message)
+        // The url is handed to the request unchanged, the button info and message map as copies
+        // with the same contents. The outcome is only logged.
+        val request = NXPUpstreamRequest(url, snapshotOf(buttonInfo), snapshotOf(message))
         NXPPushRequestManager().enqueue(request, NXPEmptyResponse::class.java, object : NXPNetworkCallback<NXPEmptyResponse> {
             override fun onFailure(nxpError: NXPError) {
                 // Failures are logged under the RICH_PUSH tag, while success below is logged under
@@ -113,4 +121,35 @@
             }
         })
     }
+
+    /**
+     * Copies a payload map so that a queued request does not share it with the caller. Key order
+     * and entries with a null value are kept.
+     */
+    private fun snapshotOf(payload: Map<String, Any?>): Map<String, Any?> {
+        val copy = LinkedHashMap<String, Any?>()
+        for ((key, value) in payload) {
+            copy[key] = snapshotValue(value)
+        }
+        return copy
+    }
+
+    /**
+     * Copies nested maps, lists and sets at every level. Any other value, arrays included, is
+     * returned as it is.
+     */
+    private fun snapshotValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                for ((key, nested) in value) {
+                    copy[key] = snapshotValue(nested)
+                }
+                copy
+            }
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { snapshotValue(it) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+            else -> value
+        }
+    }
 }
